The snapshot card for tomorrow can obtain a background picture for a forecast, but only as a bare drawable id. Nothing tells the card which kind of weather that picture shows. Code that needs words to go with the picture, such as a content description for a screen reader, has to compare drawable ids or keep its own copy of the sky code table, which can drift from the pictures. Let callers ask which weather tomorrow's background depicts, always in agreement with the picture chosen for the same forecast. Existing background results must stay exactly as they are.

The class has one public function, `getBackground`. It takes the sky code from `getTomorrowSkyCode`, uses it as an index into `backgroundMap` and returns the `Int` stored there. That integer is a drawable id, which is enough to draw the card but carries no meaning that other code can use. The knowledge that code 46 means snow exists only as the name of a resource inside a private list.

The need appears as soon as the picture has to be put into words. `SnapCardGenerator` passes the id straight to `context.getDrawable`, and a drawable obtained that way says nothing about what it shows. To build a content description, a caller today would have to compare the returned id with the `R.drawable` constants, or call `getTomorrowSkyCode` itself and classify the result. The second route is a second copy of the table, and nothing would keep the two copies in step.

I therefore want `TomorrowSnap` to answer the question itself, with a nested enum `Condition` that has one constant per kind of picture, and a function `getCondition` that takes the same nullable `DailyForecast` as `getBackground`. An enum suits this better than a string, because the wording belongs in localised resources chosen by the caller. It also lets a Kotlin `when` over the conditions be checked for completeness. The three cloud pictures keep separate constants, since merging them would discard a difference that the pictures make.

The most direct design would turn `backgroundMap` into a list of `Condition` values and let `getBackground` return the drawable of the selected one. That is tidy, but it rewrites all 48 entries of a table whose correctness depends purely on position, and one slip would silently show the wrong picture. A `when` over ranges of sky codes would leave the list alone, but it would create inside this class the very duplicate I want to spare callers. I prefer to keep the list as it stands and derive the condition from the drawable it yields.

For that, each `Condition` carries the drawable id that depicts it, and `conditionsByBackground` maps the ids back to the constants. `getCondition` calls `getBackground` and looks up the result. The sky code is still interpreted in exactly one place, so the picture and its name cannot disagree: if someone later moves a code to another drawable, the condition follows without further work. The `background` property is `internal`, because it exists for this lookup and other modules should keep asking `getBackground` for the picture.

Take a forecast for which `getTomorrowSkyCode` gives 46. Today `getBackground` returns `R.drawable.ic_twc_snap_la_snow`, and that is all a caller can learn. Afterwards `getBackground` returns the same id, and `getCondition` returns `Condition.SNOW`. With code 47 the background is `R.drawable.ic_twc_snap_la_rain` both before and after, and the condition is `Condition.RAIN`. The body of `getBackground` does not change at all, so the existing call in `SnapCardGenerator` compiles as before and gets the same drawable.

Codes outside the table deserve a deliberate choice. With code 48, `getBackground` throws `IndexOutOfBoundsException`, and its comment documents this. Since `getCondition` goes through `getBackground`, it throws the same exception for the same code. I do not want an extra constant for unknown weather here, because it would name a condition where no picture exists. A null forecast is likewise passed on unchanged, so whatever `getTomorrowSkyCode` makes of it applies equally to both functions.

The new design does bring one obligation: every drawable in the list must belong to a `Condition`. If a new picture is added to the list alone, `getBackground` works but `getCondition` throws `NoSuchElementException` from `getValue`. I think a loud failure is right, since it is a mistake in this class and not in the data, and a guessed condition would give a screen reader user false information. The comment on `backgroundMap` should state the rule where the next person editing the table will read it. The header comment also has to change, because it calls the list the only state.

There is a small cost to consider, because `SnapCardGenerator` constructs a new `TomorrowSnap` for its call. Building the reverse map eagerly would make that path pay for something it never uses. With `by lazy` the map is only built on the first `getCondition` call of an instance. A caller that wants both the picture and its name has the sky code read twice, which is probably just a cheap read of the forecast and is acceptable for a card.

A test should pin down the agreement between the two functions more than any single value. For each sky code from 0 to 47 it should build a forecast, call both functions and check that the drawable of the returned condition equals the returned background. That also catches a drawable without a condition. A few fixed cases are worth spelling out, such as 13 and 46 giving `SNOW`, 23 giving `CLEAR` and 47 giving `RAIN`, plus a check that 48 makes both functions throw `IndexOutOfBoundsException`. How best to produce a forecast with a chosen code depends on `getTomorrowSkyCode` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a background drawable for tomorrow's snapshot by using the sky code from
- * getTomorrowSkyCode as a position in a fixed list of drawables. That list is the only state, and
- * it never changes after construction.
+ * getTomorrowSkyCode as a position in a fixed list of drawables, and can also name the weather
+ * which that drawable depicts. The list and a lookup from drawable to weather are the only state,
+ * and neither changes once it is built.
  */
 package com.weather.Weather.daybreak.cards.snapshot
 
@@ -14,9 +15,29 @@
 class TomorrowSnap @Inject constructor() {
 
     /**
+     * The kinds of weather that the backgrounds depict, each with the drawable that shows it.
+     * Callers that need words for the picture, such as a content description, can switch on this
+     * instead of reading sky codes or comparing drawable ids.
+     */
+    enum class Condition(internal val background: Int) {
+        THUNDERSTORM(R.drawable.ic_twc_snap_la_thunderstorm),
+        SNOW(R.drawable.ic_twc_snap_la_snow),
+        ICE(R.drawable.ic_twc_snap_la_ice),
+        RAIN(R.drawable.ic_twc_snap_la_rain),
+        FOGGY(R.drawable.ic_twc_snap_la_foggy),
+        CLEAR(R.drawable.ic_twc_snap_la_clear),
+        CLOUDY(R.drawable.ic_twc_snap_la_cloudy),
+        MOSTLY_CLOUDY(R.drawable.ic_twc_snap_la_mostly_cloudy),
+        PARTLY_CLOUDY(R.drawable.ic_twc_snap_la_partly_cloudy)
+    }
+
+    /**
      * Holds 48 entries, so the valid indexes are 0 through 47; each trailing number marks the
      * index of the entry it follows. For example, index 13 gives the snow drawable and index 23
      * gives the clear one.
+     *
+     * Every drawable used here must also belong to a Condition, because getCondition looks the
+     * weather up by its drawable.
      */
     private val backgroundMap = listOf(
         R.drawable.ic_twc_snap_la_thunderstorm,
@@ -83,6 +104,16 @@
     )
 
     /**
+     * Leads from a drawable in backgroundMap back to the weather it depicts. It is built on first
+     * use, so callers that only want the background do not pay for it.
+     */
+    private val conditionsByBackground by lazy {
+        Condition.values().associateBy { it.background }
+    }
+
+    /**
+     * Gives the drawable for tomorrow's weather; getCondition names what that drawable depicts.
+     *
      * Reads the list directly with no range check, so a code below 0 or above 47 throws
      * IndexOutOfBoundsException instead of falling back to a default. What a null forecast yields
      * is left to getTomorrowSkyCode.
@@ -92,4 +123,16 @@
         return backgroundMap[index]
     }
 
+    /**
+     * Names the weather that getBackground depicts for the same forecast: a sky code of 46 gives
+     * SNOW and one of 47 gives RAIN. Codes that share a drawable share a condition too.
+     *
+     * Fails in the same way as getBackground when the code lies outside the list. A drawable that
+     * is in the list but belongs to no Condition throws NoSuchElementException.
+     */
+    fun getCondition(dailyForecast: DailyForecast?): Condition {
+        val background = getBackground(dailyForecast)
+        return conditionsByBackground.getValue(background)
+    }
+
 }
